When a booked service request travels through an Intent, a field read back with the wrong type silently becomes null. If the read and write orders ever drift apart, the screen just shows missing prices or dates, and nothing points to the cause. Rebuilding the object should instead fail at once, naming the field and both the expected and the found type. Values that really are null must still come back as null. The end time should also stop going through Java serialization, which is bulky and slow for a single instant. Field types and the public constructors stay as they are.

The class carries its sixteen fields through a Parcel by hand, so the Parcel constructor and writeToParcel have to agree on one order. Fourteen of those fields are read with readValue followed by a safe cast such as `as? Int` or `as? Double`. The safe cast treats two quite different situations alike: a null that was really written, and a value of some other type that sits where this field should be. Both come out as null.

That matters because every one of those fourteen fields read through readValue, counting the end time, is legitimately nullable. A null price or a null provider is a normal state for this object, so nobody downstream has reason to be suspicious. HistoryDetailActivity takes the whole object in bindDetail, and it probably just leaves the missing part blank. The mistake is made here, when someone inserts or moves a field on one side only, but it appears as an empty label somewhere else.

A concrete case: suppose a maintainer swaps the writes of isIncludeTax and servicePrice but leaves the constructor alone, and the object holds true and 120.0. The constructor then meets a Double where it wants a Boolean and a Boolean where it wants a Double. Under the present casts both fields become null and everything after them reads correctly, so the object looks almost right. With a checked read, the first of the two throws with the message "isIncludeTax: expected Boolean, got Double", which says exactly where to look.

The second weakness is endAt. It goes through writeValue as a Date, which has no tag of its own in Parcel and therefore falls back to Serializable. That means a full Java object stream, with class descriptors, for what is one long. For a Date at 1700000000000 the new form writes the long tag and the eight-byte value, and the constructor wraps it in a Date again. The instant is identical, because a Date holds nothing finer than milliseconds. A null date still writes the null tag, since `endAt?.time` is null, and the `?.let` on the reading side leaves it null.

For the checked read I want one small helper rather than fourteen explicit checks. A private inline extension on Parcel with a reified type parameter can do the readValue call, return null early when the tag is null, and otherwise test the value against the requested type. It takes the field name as a string, because a Parcel knows nothing of names and a type alone does not identify one of four Double fields. It also absorbs the class loader expression, which is currently repeated on every line and makes the constructor hard to compare with the writer.

I consider simply turning `as?` into `as` with nullable types. It would fail on a mismatch too, but the ClassCastException would only mention two classes, and with three Int fields in a row and four Double fields at the end that leaves guessing. BadParcelableException is the platform's own exception for data that does not fit its Parcelable, so it suits the situation and accepts a message. The helper lives in the CREATOR companion, whose members the constructor's delegation call can reach, whereas an instance method is not available there.

The message uses the boxed class for the expected type. Asking a reified Int for its primitive Java class yields int, so the text would read "expected int, got Double"; `javaObjectType` gives Integer, which matches how the found value names itself. For the two lists I ask for List instead of ArrayList, because the properties are declared as List and that is all the constructor needs. readValue still hands back an ArrayList, so the object received is the same.

There are limits that I accept. The check cannot notice two swapped neighbours of the same type, such as taxPrice and totalServicePrice. It does not look at list elements either, because generics are erased; a list of ServiceRequest in the place of the ServiceAddress list passes the test. The id and companyTime are raw reads without a tag, so an order error around them garbles the following values, and it surfaces only once a tagged read finds the wrong type or Parcel itself gives up.

The parcelled form changes in one spot, the end time. Parcel data is meant for passing between components and not for storage, and here both sides belong to the same class, so they move together. If any code saves marshalled bytes of this object to disk, old bytes would now fail on endAt, since they hold a Date where a Long is expected. I think that is unlikely, but a search for marshall calls is worth doing before release. The JSON keys and the property types are untouched.

For callers the result is otherwise unchanged. The constructor still takes a Parcel, the properties keep their names and types, and FeedbackClickListener, which merely assigns a ServicesRequestDetail, compiles as before. The comments do need care: the one on writeToParcel describes the Serializable date and the ArrayList cast, and both statements become false, so they have to be rewritten along with the code.

Tests need a real Parcel, so they belong on a device or in a simulated Android runtime. One should round-trip a fully filled object and compare it with the original, including an end time with a non-zero millisecond part. Another should round-trip a default object and find endAt, the prices and both lists null with companyTime at 0. A third should hand-write a Parcel with a Double in the place of uniqueId and expect BadParcelableException with "uniqueId: expected Integer, got Double".

@@ -4,10 +4,12 @@
  * SerializedName keys. Because every parameter has a default, Kotlin also emits a no-argument
  * constructor, so a reply without company_time leaves it at 0. The Parcel constructor and
  * writeToParcel carry the sixteen fields in one shared order, so the whole object and its lists
- * can go into an Intent.
+ * can go into an Intent. If the two orders ever drift apart, the constructor fails on the first
+ * tagged value of the wrong type and names its field, instead of passing it off as null.
  */
 package com.selmevik.model.datamodal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,32 +35,33 @@
 ) : Parcelable {
     /**
      * Fields are read back in the order writeToParcel writes them. Nullable values, lists and
-     * nested objects go through writeValue, which records a type tag, so null survives.
+     * nested objects go through writeValue, which records a type tag, so null survives. A value
+     * of another type than the field expects throws BadParcelableException with the field's name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? Int,
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? Int,
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? Int,
+        parcel.readField<Int>("uniqueId"),
+        parcel.readField<Int>("requestStatus"),
+        parcel.readField<Int>("isCompanyAccept"),
         parcel.readLong(),
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? Date,
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? Provider,
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? Company,
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? ArrayList<ServiceAddress>,
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? Service,
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? ArrayList<ServiceRequest>,
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? Boolean,
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? Double,
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? Double,
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? Double,
-        parcel.readValue(ServicesRequestDetail::class.java.classLoader) as? Double
+        parcel.readField<Long>("endAt")?.let { millis -> Date(millis) },
+        parcel.readField<Provider>("providerDetail"),
+        parcel.readField<Company>("companyDetail"),
+        parcel.readField<List<ServiceAddress>>("servicesAddresses"),
+        parcel.readField<Service>("serviceDetail"),
+        parcel.readField<List<ServiceRequest>>("requestDetails"),
+        parcel.readField<Boolean>("isIncludeTax"),
+        parcel.readField<Double>("servicePrice"),
+        parcel.readField<Double>("taxPrice"),
+        parcel.readField<Double>("totalServicePrice"),
+        parcel.readField<Double>("userToProviderRate")
     )
 
     /**
      * Everything except companyTime goes through writeValue, which writes a type tag before the
-     * value. A Date is written as Serializable, lists are written as lists whose ServiceAddress
-     * and ServiceRequest elements go out as Parcelables, and a null becomes a bare null tag.
-     * readValue hands lists back as ArrayList, which is why the constructor casts to ArrayList.
+     * value. The end time is written as its milliseconds, lists are written as lists whose
+     * ServiceAddress and ServiceRequest elements go out as Parcelables, and a null becomes a
+     * bare null tag. The constructor checks each tagged value against the type of its field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -68,7 +71,8 @@
         // A raw long with no tag, since the field cannot be null. It is the fifth value, so the
         // constructor reads it with readLong at the same place.
         parcel.writeLong(companyTime)
-        parcel.writeValue(endAt)
+        // Milliseconds hold all of a Date; the Date itself would go through Java serialization.
+        parcel.writeValue(endAt?.time)
         parcel.writeValue(providerDetail)
         parcel.writeValue(companyDetail)
         parcel.writeValue(servicesAddresses)
@@ -99,5 +103,18 @@
         override fun newArray(size: Int): Array<ServicesRequestDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeValue. A null tag gives null. A value of another type
+         * means the read and write orders differ, so it throws and names the field. The elements
+         * of a list are not checked.
+         */
+        private inline fun <reified T : Any> Parcel.readField(name: String): T? {
+            val value = readValue(ServicesRequestDetail::class.java.classLoader) ?: return null
+            return value as? T ?: throw BadParcelableException(
+                "$name: expected ${T::class.javaObjectType.simpleName}, " +
+                    "got ${value.javaClass.simpleName}"
+            )
+        }
     }
 }
